In the product ranking card, a category can span several horizontal pages of products, but the card forgets how far the user has swiped. If someone swipes to the second page of one category, taps another tab to compare, and taps the first tab again, that category is back on its first page and they have to swipe again.

Returning to a tab should show the product page the user last stopped on in that category. Tapping the tab that is already active should still go back to its first page, and newly bound content should start every category on its first page.

The position is lost because of how a tab tap reaches the pager. refreshInfiniteViewPager moves viewpagerInfinite to targetPosition and then calls notifyItemChanged on it, so the page of the tapped category is always bound again. At the end of that binding, the holder submits null to pageAdapter and then submits listPages. All previous pages disappear and the new ones are inserted whole, so the horizontal list has no old child to anchor on and starts at position 0. Nothing in the holder records where the user was.

I don't want to remove either of those steps. The notifyItemChanged call rebuilds the product pages from the current category data, and the null submission keeps a recycled holder from being diffed against the category it showed before. Both have a purpose of their own, and without them a holder could still be recycled and lose its scroll position. The position has to live outside the page holder and be applied again after the list is submitted.

So I keep a map in ProductRankingViewHolder, lastProductPages, from a category to the index of its product page. The outer holder is the right owner because the page holders come and go with the pager, while mainContent and selectedCategoryIndex already live there. A category without an entry means the first page, so nothing has to be filled in up front.

The key needs some thought. An index into the category list would work until the content changes: a page holder of the old content could stop scrolling after the map is cleared and write its page under an index that now belongs to a new category. Keying by the DisplayAreaContent object avoids that, because a late write lands on an old object that nobody looks up. Ordinary equality would be fragile, since refreshCategories changes these objects in place and their hash codes probably depend on the changed fields. IdentityHashMap compares by reference, which is what I want. It relies on the pager adapter handing back the same instances as the tab adapter, which is probably so because both are given the same list.

To record the page, I add a scroll listener to recyclerCategoryPage and react only to SCROLL_STATE_IDLE. The holder remembers the category it is bound to in boundCategory and asks the layout manager for findFirstCompletelyVisibleItemPosition. The list can become idle briefly between the end of a drag and the start of the snap, and at that moment there may be no fully visible page. The result is then NO_POSITION, which I ignore, and the idle state after the snap records the real page. I prefer this to findFirstVisibleItemPosition, which would return the page on its way out whenever a strip of it is still showing.

To restore the page, onBind calls scrollToPositionWithOffset with the stored page, or 0, right after submitting listPages. I use the offset variant because the snap helper aligns pages to the left, and plain scrollToPosition may align a page to the other edge. The call is made for page 0 as well, so a recycled holder never keeps a pending position from an earlier binding. Submitting to a ListAdapter whose list has just been set to null takes effect immediately, so the pages exist by the time the position is applied in the next layout. For this I keep the LinearLayoutManager in a property, which also spares a cast in the listener.

One existing behaviour would change by accident if I stopped there. Today, tapping the active tab also rebinds its page and therefore returns to the first product page, which is a handy way back after several swipes. With a remembered page, the same tap would do nothing to the products. In the tab click listener I therefore compare the tapped position with selectedCategoryIndex before overwriting it, and drop the entry if they are equal. The order matters, because after the assignment the two would always be equal and every tap would forget its page.

New content must start clean. bind returns early when the same content id is already shown and tabs are present, so the remembered pages survive that kind of rebind. When it does go on to store a new mainContent, I clear the map at that point, before the pager is refilled. This also releases the references to the old category objects. ListMainAdapter creates this holder with the same two constructor arguments as before, so nothing changes for callers.

Take a category at tab 0 with three product pages. The user swipes to its second page, taps tab 2, then taps tab 0. At present the last tap rebinds the page, the list goes from null to three pages, and the user sees page index 0. With the map, the swipe ends idle and stores 1 for that category; the tap on tab 2 leaves the entry alone because 2 differs from 0, and the tap on tab 0 scrolls to page index 1.

Now suppose the user taps tab 0 once more. The tapped position is 0 and selectedCategoryIndex is 0, so the entry is removed, the page is rebound, and the lookup falls back to 0. The user sees the first page, exactly as they do now. A category whose productList is empty submits no pages; the lookup gives 0 there too, and an empty list has nothing to scroll.

The stored page is read when a pager page is bound. Every tab tap binds its target again, so tabs always get the latest value. I still have to check on a device that LinearPagerSnapHelper works out its target from the current layout rather than from a page it counts itself, because a restored position does not go through a swipe.

A UI test should pin down four things: swiping, leaving and returning restores the page; two categories keep separate pages; tapping the active tab shows the first page; and binding content with another id starts at the first page everywhere. A rebind with the same id should leave the remembered page in place, and that deserves its own check.

@@ -33,6 +33,7 @@
 import com.daldaro.wconcept.ui.widget.recyclerview.layoutmanager.ScrollDecelerationCenterLinearLayoutManager
 import com.daldaro.wconcept.ui.widget.snaphelper.LinearPagerSnapHelper
 import com.daldaro.wconcept.ui.widget.viewpager.adapter.InfiniteListAdapter
+import java.util.IdentityHashMap
 
 class ProductRankingViewHolder(
     private val binding: ViewListProductRankingBinding,
@@ -54,6 +55,13 @@
      * click callback runs, and tab binding, pager positioning and analytics tab names all read it.
      */
     var selectedCategoryIndex = 0
+
+    /**
+     * Product page the user last stopped on in each category; a category without an entry opens on
+     * its first page. Keys are compared by reference because refreshCategories changes the
+     * DisplayAreaContent objects in place.
+     */
+    private val lastProductPages = IdentityHashMap<DisplayAreaContent, Int>()
 
     companion object {
         /**
@@ -166,7 +174,7 @@
                 val targetPosition = currentPosition - (getRealPosition(currentPosition) - selectedCategoryIndex)
                 binding.viewpagerInfinite.setCurrentItem(targetPosition)
                 // Rebinds the target page so its product pages are rebuilt from the current
-                // category data.
+                // category data and the product page remembered for that category is shown again.
                 notifyItemChanged(targetPosition)
             } else {
                 // With no items loaded, the whole category list is submitted and the pager jumps
@@ -189,6 +197,8 @@
         // A null item binds nothing and leaves the previous content on screen.
         obj.item?.let { content ->
             mainContent = obj.item
+            // Pages remembered for the previous content do not apply to the new one.
+            lastProductPages.clear()
             binding.apply {
                 vm = viewModel
                 title = content.getCardTitle()
@@ -239,6 +249,11 @@
             ).also {
                 it.binding.root.setOnClickListener { _ ->
                     if (it.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Tapping the tab that is already active goes back to its first product page.
+                    // This has to be checked before selectedCategoryIndex is overwritten.
+                    if (selectedCategoryIndex == it.bindingAdapterPosition) {
+                        lastProductPages.remove(getItem(it.bindingAdapterPosition))
+                    }
                     selectedCategoryIndex = it.bindingAdapterPosition
                     itemClick.invoke(getItem(it.bindingAdapterPosition))
                 }
@@ -312,18 +327,32 @@
          */
         val pageAdapter = CategoryPageAdapter().also { it.setHasStableIds(true) }
 
+        private val pageLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
+        /**
+         * Category whose product pages are shown, or null before the first onBind.
+         */
+        private var boundCategory: DisplayAreaContent? = null
+
         init {
             binding.recyclerCategoryPage.apply {
                 LinearPagerSnapHelper(
                     LinearPagerSnapHelper.Gravity.LEFT
                 ).attachToRecyclerView(this)
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                layoutManager = pageLayoutManager
                 adapter = pageAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberProductPage()
+                        }
+                    }
+                })
             }
         }
 
@@ -370,6 +399,26 @@
             pageAdapter.submitList(null)
             pageAdapter.submitList(listPages)
 
+            boundCategory = data
+            restoreProductPage(data)
+        }
+
+        private fun rememberProductPage() {
+            val category = boundCategory ?: return
+            val page = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // The list can be idle between two pages just before the snap starts; the idle state
+            // after the snap records the page instead.
+            if (page == RecyclerView.NO_POSITION) return
+            lastProductPages[category] = page
+        }
+
+        /**
+         * Also scrolls when the page is 0, so a recycled holder keeps no position from the
+         * category it showed before. The zero offset matches the left alignment of the snap helper.
+         */
+        private fun restoreProductPage(category: DisplayAreaContent) {
+            val page = lastProductPages[category] ?: 0
+            pageLayoutManager.scrollToPositionWithOffset(page, 0)
         }
     }
 
